The leader-school presenter can only load a list page when the caller names both the type id and the page number, so every screen has to keep its own page count and correct it when a request fails. Let a caller simply ask for the page after the last one delivered, and be told when there is nothing further to load. A page with fewer than 10 entries is the last one, matching the rule the list screen already uses. Asking twice before the answer arrives must not show the same page twice. Explicit page loading must keep working as it does now.

Right now loadList takes an id and a page, sends both to fetchByStringPage, and the callback passes the response and the page to handleList. handleList uses the page only to decide whether an empty result means showEmpty or showList. Once that decision is made, the presenter forgets everything: its only field is the view. The component that knows which page just arrived, and how many entries it held, keeps neither fact.

The burden therefore falls on the caller. LeaderSchoolListFragment calls presenter.loadList(id, page), so it supplies the number itself, and it probably advances that number before the request goes out. If so, a failed request leaves the count one ahead of what is on screen unless the fragment winds it back. The presenter is the better place for this, because it can move the position only when a page has really come back.

I want a loadNextPage method that takes no arguments and returns a boolean. It works from three pieces of state: the id of the last delivered list, the page number of that delivery, and whether that page was full. handleList writes all three, since every successful list response that reaches the view passes through it. A failed request never gets there, so the position stays put and asking again requests the same page. That gives retry for free, without my having to know how BaseViewObserver reports errors.

For the end of the list I use the number the code already documents. The comment on handleList says that showList has an under-10 check which marks the list as having no more pages. If the presenter used a different rule, such as treating any non-empty page as a reason to continue, the two could disagree after a short page: the view would say the list is finished while the presenter offers another request. So a page counts as full at 10 entries or more, through a named constant. The server's own page size is probably 10 as well, but that should be checked against the endpoint.

The awkward case is two quick requests. A loading flag that blocks the second one looks natural, but the callback here only overrides onSuccess, so a flag raised before a failure would never be lowered and the list would be stuck. Instead I let both requests go and decide when they return. A response to loadNextPage is shown only if it still directly follows the last delivered page of the same id. The first answer moves the position, so the duplicate no longer fits and is dropped. The cost is one wasted request, which is cheaper than a list that cannot continue. The id comparison uses Objects.equals, so a null id passed to loadList does not introduce a new crash.

Take id "7" whose first page holds 10 entries and whose second holds 4. Today, after loadList("7", 1) the caller must come up with 2 by itself, and calling loadList("7", 2) twice runs showList twice with the same 4 entries. With the new method, the first delivery records "7", page 1, more to come. Two immediate calls to loadNextPage both request page 2 and both return true. The first response goes to showList and records page 2 as the last; the second is page 2 where page 3 would be expected, so it is ignored. A third call returns false and sends nothing.

An exact multiple of 10 is the other boundary. With 10 entries on page 1 and nothing after it, loadNextPage requests page 2, gets an empty result, and handleList still sends it to showList because the page is not 1. The count is 0, so the next call returns false. Before anything has been delivered the answer is also false, which is right because there is no id to continue with.

loadList has to keep its contract, since the fragment depends on it. It keeps its signature and never applies the follow-on check, so an explicit request for any page is always handed over, repeats included. It does record its position, which lets a caller open with loadList("7", 1) and continue from there, and a reload of page 1 resets the position naturally. The branch between showList and showEmpty gives the same outcome as before: a null data object counts as 0 entries, and otherwise the list size decides.

Tests should pin down the boundaries: 9 entries end the list, 10 do not, and an empty first page calls showEmpty and leaves loadNextPage returning false. They should also check that a failed page is requested again under the same number, that a duplicate response reaches the view once, and that two explicit loadList calls for one page still reach it twice. I record the position before calling the view, so a view that asks for the next page from inside showList works from the page it has just been given.

@@ -3,6 +3,8 @@
  * registers each request with addSubscrebe. loadTypes sends a level's types to handleTypes, which
  * chooses between showTypes and showEmpty. loadList passes the requested page along to handleList,
  * so an empty result can be handled differently for the first page and for later pages.
+ * loadNextPage continues from the last list page handed to the view, so a caller does not have to
+ * count pages itself.
  */
 package com.demo.module_yyt_public.leaderschool;
 
@@ -13,12 +15,24 @@
 import com.dalderen.lib_yyt_commonRes.utils.BaseViewObserver;
 import com.dalderen.lib_yyt_commonRes.utils.RxSchedulers;
 
+import java.util.Objects;
+
 /**
  *  领导校园
  */
 public class LeaderSchoolPresenter extends BasePresenter {
 
+    /**
+     * A page with fewer entries than this is the last one, the same rule showList applies.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     public LeaderSchoolView view;
+
+    // Position of the last list page handed to the view; a failed request leaves it unchanged.
+    private String loadedId;
+    private int loadedPage;
+    private boolean hasMorePages;
 
     public LeaderSchoolPresenter(LeaderSchoolView view) {
         this.view = view;
@@ -53,14 +67,41 @@
      * 类型返回的id
      */
     public void loadList(String id,int page) {
-        // The page is captured by the callback, so handleList knows which page this response
-        // belongs to.
+        requestList(id, page, false);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, for the same id.
+     *
+     * @return false, without sending a request, if no list was loaded yet or its last page was
+     * already reached
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        requestList(loadedId, loadedPage + 1, true);
+        return true;
+    }
+
+    private boolean followsLoadedPage(String id, int page) {
+        return Objects.equals(id, loadedId) && page == loadedPage + 1;
+    }
+
+    private void requestList(String id, int page, boolean continuing) {
+        // The id and page are captured by the callback, so handleList knows which page this
+        // response belongs to.
         addSubscrebe(ApiRepository.getInstance().fetchByStringPage(id,page)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleList((LeaderSchoolBean) o, page);
+                        // loadNextPage may be called again before the first answer arrives; only
+                        // one of those answers may reach the view.
+                        if (continuing && !followsLoadedPage(id, page)) {
+                            return;
+                        }
+                        handleList((LeaderSchoolBean) o, id, page);
                     }
                 }));
 
@@ -69,10 +110,15 @@
 
     /**
      * An empty first page shows the empty state. An empty later page still goes to showList, whose
-     * under-10 check then marks the list as having no more pages.
+     * under-10 check then marks the list as having no more pages. The position is recorded before
+     * the view is called, so the view can already ask for the next page.
      */
-    private void handleList(LeaderSchoolBean leaderSchoolBean, int page) {
-        if (leaderSchoolBean.getData() != null && leaderSchoolBean.getData().getList().size() > 0) {
+    private void handleList(LeaderSchoolBean leaderSchoolBean, String id, int page) {
+        int count = leaderSchoolBean.getData() == null ? 0 : leaderSchoolBean.getData().getList().size();
+        loadedId = id;
+        loadedPage = page;
+        hasMorePages = count >= FULL_PAGE_SIZE;
+        if (count > 0) {
             view.showList(leaderSchoolBean);
         } else {
             if(page==1) {
